When a layout lacks several of the views that the highlights times binding requires, the failure names only the first one. Whoever repairs the layout fixes that view, runs the screen again, and only then learns of the next. The failure should name every absent required view at once, in lookup order. The failure for a single absent view must read exactly as it does today.

The binding looks up its three children by id in a fixed order and gives up at the first one that is absent. When it gives up, id still holds the last id tried, and the message is built from the resource name of that id alone. The ids after it have not been tried at that point, so the message cannot say anything about them. That is the whole cause: the failure stops where the lookup stopped.

I want to widen the report only once the binding has already failed. The alternative is to look up all three views first and check them together, but that alters which problem wins when a layout has both an absent view and a view of the wrong class. Leaving the lookup as it is and doing the extra search just before the throw keeps that order. It also means that a layout with everything in place pays nothing for this.

The report starts from the name of id, as today, and then goes over the three required ids in lookup order. It skips id itself, because that name is already there, and appends any other id whose view is not found. The ids before id were found, otherwise the lookup would have stopped earlier, so they add nothing and the names come out in order. These lookups only compare the result with null and do not cast it to a concrete view class. A later view of the wrong class therefore counts as present and cannot replace the missing-view failure with a ClassCastException.

Take a layout without the list view and without the toolbar. Under the present lines the text is "Missing required view with ID: " followed by one name, ending in id/easyrecyclerandholderview. Under the new lines the same text goes on with a comma, a space and a second name, ending in id/toolbar. If only the toolbar is absent, id is the toolbar's id, the other two are found, and the text is the same as now. The exception stays a NullPointerException and the opening words stay singular, so anything that matches the start of the message still works.

HighlightsTimesActivity creates its binding through inflate with its layout inflater, and since that ends in bind it gets the fuller message without any change on its side. The class comment says that bind fails on the first absent child, which would now mislead about what is reported, so it has to change too. The three ids now also stand in a short list next to the throw, and a view added to the layout later has to join that list as well; I put that in the comment there. A test should pin the exact text for one absent view, the two names in order for the list view and toolbar case, and all three names for an empty root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_highlights_times layout: a RelativeLayout root
  * holding a list view, an image and a toolbar. Both inflate overloads end in bind, which finds the
- * three children by id in order and fails on the first one absent, so a built instance has every
- * field set.
+ * three children by id in order. If any is absent, bind fails with a message that names all the
+ * absent ones in that same order, so a built instance has every field set and a broken layout can
+ * be repaired in one go.
  */
 package app.binding;
 
@@ -104,9 +105,28 @@
             return new HighlightsTimesBinding((RelativeLayout) rootView, easyRecyclerView,
                     slideTopImage, toolbar);
         }
-        // id is the last id tried, so the message names the first view that failed, for example
-        // one ending in id/toolbar when only the toolbar is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the last id tried, so the message opens with the first view that failed, for
+        // example one ending in id/toolbar when only the toolbar is absent.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+
+        // The views after id have not been tried yet, so look for them as well. The ones before it
+        // were found and add nothing. No result is cast here: a view of the wrong class counts as
+        // present and cannot hide the missing ones behind a ClassCastException.
+        // Keep this list in the lookup order above, and extend it along with the lookups.
+        int[] requiredIds = {
+                R.id.easyrecyclerandholderview,
+                R.id.id_slide_top,
+                R.id.toolbar
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
